The surcharge chart screen always opens on the 按类型 view. Its launcher already accepts an `isTrainee` argument, but the value is silently dropped, so a caller that wants to land on the per-trainee list cannot. Also, once a user switches to 按会员, rotating the device or any other recreation of the activity puts the list back on the launch view. I'd like the screen to honour the caller's choice of starting view and keep whichever view the user last picked across recreation. Launches that pass no choice must still open on the type view.

Today the row layout is driven by a single int, `selectPos`, where 0 means 按类型 and 1 means 按会员. It starts at 0. The only things that change it are the two segment taps in the item-child click listener, each of which flips the value and calls `setData`. `initData` reads the start date, end date, label and total amount from the extras, but nothing about the view. The five-argument `getNewInstance` takes a `boolean isTrainee` and never uses it. It only puts the two dates and `dateDesc` into the bundle, so the parameter is dead and every caller gets the type view no matter what it asked for.

The second gap is recreation. `selectPos` is a plain field and is not saved anywhere. When the activity is recreated, `initData` runs again from the same launch extras, so the user's last segment choice is lost. The date range already comes back from the extras, but the segment choice does not.

For the first gap, the natural fix is to carry the flag through the extras just as the dates and label are carried. `getNewInstance` puts the boolean into the bundle, and `initData` turns it into `selectPos` inside the existing `if (bundle != null)` block. I'll use a private key constant, `KEY_IS_TRAINEE`, so the writer and the reader cannot drift apart. `Bundle.getBoolean` returns false for a missing key. That means the single-amount `getNewInstance`, which only puts `totalAmount`, still yields `selectPos = 0`. It also means a launch with no extras at all, such as the plain `showActivity(activity, DataChartForCardSurchargeActivity.class)` call from the worktop adapter, never enters the block and keeps the field default of 0.

I considered passing an int position instead of a boolean. But the public signature already uses `isTrainee`, and callers exist. Keeping the boolean means no caller needs to change, and a caller that already passes `true` simply starts getting what it asked for. That is the intended difference.

For recreation, I'll override `onSaveInstanceState` to store `selectPos` under a second key, and `onRestoreInstanceState` to read it back and call `setData`. I could instead read the saved state inside `initData`, but `initData` has no `savedInstanceState` parameter. `onRestoreInstanceState` runs after creation, by which point `mAdapter` exists, so calling `setData` there is safe. It rebuilds from whatever responses have arrived, exactly as a segment tap does. If neither response is in yet, trainee mode gives just the segment row and type mode gives an empty list. The responses will then call `setData` again with the restored value.

The restore applies the saved value only if it is 0 or 1. The saved default falls back to the current `selectPos`, so a bundle without the key changes nothing. The restore runs after `initData` has applied the launch flag, so the user's later choice wins over the launch flag, which is what I want. I'll declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` happens to override them as public itself.

Some worked examples. Take a launch with `getNewInstance(aty, true, "2020-03-01", "2020-03-31", "上月")` and a type response with slices of 30.0 and 12.5. Today it opens with `selectPos` 0, giving the summary row at 42.5, the divider, the pie row with its segment switch, and two type rows. After the change, `selectPos` is 1, giving the summary row at 42.5, the divider, the segment row, and one trainee row per record in the page. With `false` for the same arguments, both versions give the type layout.

Now take a launch with no extras where the user taps 按会员 and then rotates. Today `selectPos` returns to 0 and the pie layout reappears. With the change, the saved value 1 is restored, and the trainee rows come back once the refetched responses land.

Nothing else moves. The date logic, label choice, requests, `totalAmount` summing and the `DataChartTimeEvent` handling are untouched. A range change still keeps the current segment, because `onEvent` never touched `selectPos`. The header comment and the `selectPos` field comment both describe how the view is chosen, so I'll amend them. I'll also extend the `initData` comment about the single-amount launch to say that it starts on the type view, and explain the launch flag in the `getNewInstance` javadoc.

The existing test follows a no-extras launch and expects three rows with a "¥0.0" summary. Those are the summary, divider and pie rows of type mode, and they are unchanged because `selectPos` stays 0. New tests should check three things. A launch through the five-argument `getNewInstance` with `true` should put a segment row at position 2 rather than the pie row. The same launch with `false` should keep the pie row. And recreating the activity after tapping `tv_segment_2` should still show the trainee layout.

@@ -3,8 +3,10 @@
  * chart or as per-trainee records. initData takes the range from the extras or the current month,
  * then two independent requests fetch the per-type breakdown and the per-trainee records. Each
  * response is stored in a field and triggers setData, which rebuilds all rows from whatever has
- * arrived, so the responses may land in either order. Segment taps only flip selectPos and
- * rebuild; a DataChartTimeEvent replaces the range, relabels it and refetches both.
+ * arrived, so the responses may land in either order. The list opens on the per-trainee segment
+ * when the launch extras ask for it and keeps the chosen segment across recreation. Segment taps
+ * only flip selectPos and rebuild; a DataChartTimeEvent replaces the range, relabels it and
+ * refetches both.
  */
 package com.tortelin.consultant.ui.chart;
 
@@ -71,8 +73,12 @@
      * Slices taken directly from the type response; their values are also summed into totalAmount.
      */
     public List<PiePlot> piePlots;
-    // 0 按类型   1 按会员
+    // 0 按类型   1 按会员; starts at 1 when the extras ask for the trainee view, and is kept across
+    // recreation through the saved instance state.
     public int selectPos = 0;
+
+    private static final String KEY_IS_TRAINEE = "isTrainee";
+    private static final String KEY_SELECT_POS = "selectPos";
 
     /**
      * Latest type response; the summary, divider and pie rows are only added once it is non-null.
@@ -94,15 +100,17 @@
     @Override
     public void initData() {
         super.initData();
-        // When the screen is opened through the single-amount getNewInstance, no dates or label
-        // are in the extras, so dateDesc is null and the block below switches to the current
-        // month.
+        // When the screen is opened through the single-amount getNewInstance, no dates, label or
+        // view choice are in the extras, so dateDesc is null and the block below switches to the
+        // current month, and the list starts on the type view.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
             dateDesc = bundle.getString("dateDesc");
             totalAmount = bundle.getDouble("totalAmount");
+            // A missing flag reads as false, which keeps the type view.
+            selectPos = bundle.getBoolean(KEY_IS_TRAINEE) ? 1 : 0;
         }
         EventBus.getDefault().register(this);
 
@@ -305,13 +313,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData only sees the launch extras on recreation, so the segment the user last chose
+        // is kept here.
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+        if (savedPos == 0 || savedPos == 1) {
+            selectPos = savedPos;
+            // Rebuilds from whatever has arrived; later responses rebuild again with this value.
+            setData();
+        }
+    }
+
     /**
      * The range and label go into the extras read by initData; an empty label makes it use the
-     * current month instead.
+     * current month instead. isTrainee true opens the list on the 按会员 segment, false on 按类型.
      */
     public static void getNewInstance(Activity aty, boolean isTrainee, String startDate, String endDate, String dateRange) {
         Bundle bundle = AppHelper.bundleOfTwoStrings("startDate", startDate, "endDate", endDate);
         bundle.putString("dateDesc", dateRange);
+        bundle.putBoolean(KEY_IS_TRAINEE, isTrainee);
         ((BaseActivity) aty).showActivity(aty, DataChartForCardSurchargeActivity.class, bundle);
     }
 
